Deleting a row in the to-do list is final and silent. One tap on the delete action takes the string out of the list the screen handed over, the screen is told nothing, and the text is gone. A mistaken tap means typing the entry again.

A screen should be able to learn which string was deleted and from where, and put deleted strings back, most recent first, at the place they came from. It should also be able to discard that history when it loads different content. Screens that use none of this must keep working as they do today.

The delete action on a row does two things: it calls `mList.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own, as the comment beside that call says, so the string vanishes from the screen's data as well as from the display. `List.remove(int)` returns the removed element, but the present code ignores that result, and from then on nothing in the handler refers to the text any more.

The screen is left out of this as well. The only listener the class holds is the `OnItemClickListener` in `listener`, which the header describes as receiving row taps by position. A delete reaches no listener at all. A screen that wants to offer an undo prompt, or react to a shorter list, has no moment at which to do it, short of comparing its list with an earlier copy.

So there are two connected needs: telling the host that a delete has happened, and being able to reverse it. I want both in the adapter, because the handler is the one place where the position and the string are both known at the instant of removal. If I only reported the delete, every host would have to write the same reinsertion and then trigger the rebind itself. If I only offered the reversal, a host would not know when to show the control for it.

Reusing the existing listener for deletes is tempting but wrong. It carries only a position, so a delete would look exactly like a tap, and the hosts that already register one would start treating deletes as row taps. One of them passes a Kotlin lambda to `setListener`, so adding a method to that interface could also break it at compile time. A separate, optional `OnDeleteListener` with a single method avoids both problems and can still be written as a lambda.

For the reversal I keep a stack of small records, each holding a position and a string, instead of one remembered delete. The cost is nearly the same, and a single slot would lose the first entry as soon as two rows are deleted in a row. Order matters too: each position is only meaningful for the list as it stood just before that delete, so walking back latest first makes every recorded position correct again when its turn comes. An `ArrayDeque` used through `push` and `pop` gives that order. It refuses null elements, but the record wraps the string, so even a null string in the list would cause no trouble there.

Take a list of "milk", "bread", "eggs". Today, tapping delete on position 1 leaves "milk", "eggs", and tapping delete on position 0 then leaves "eggs"; there is no way back. With the new lines the lists after each tap are the same, but the listener receives 1 with "bread" and then 0 with "milk". The first `undoDelete()` returns 0 and gives "milk", "eggs"; the second returns 1 and gives "milk", "bread", "eggs"; a third finds the stack empty, returns -1 and leaves the list alone.

The list belongs to the caller, so it can change between a delete and its reversal. Suppose "eggs" is deleted from position 2 and the screen then empties the list. Inserting at 2 would throw an `IndexOutOfBoundsException`, so I cap the position at the current size, and "eggs" goes in at 0. That is also why the method returns the position actually used and not merely a success flag: a host that wants to scroll to the restored row needs the real one.

Capping prevents the exception, but it cannot tell whether the old string still belongs there. If a screen refills the same list with another note, restoring a string from the previous one would be wrong, and the adapter has no dependable way to recognise a refill. Guessing from the size would fail whenever both notes have the same number of entries. The host knows when it happens, so I give it `forgetDeletes()` to drop the history, and say in the comment when it should be called. `canUndoDelete()` lets it enable or hide its own control without attempting a restore.

Order inside the handler deserves care. The removal comes first, so if it throws, nothing is recorded and nobody is told. Then comes the record, then the rebind, and the listener last. A host may therefore call `undoDelete()` from inside its callback and find a complete state: the string is already out of the list and already on the stack. The restore rebinds every row in its turn, the same full refresh the delete uses. I stay with that over a single-row insert notification because the click handlers hold the position they were bound with, and rows below the restored one need fresh ones.

For existing hosts the effect should be nil. The program has an activity and a fragment that construct the adapter with a layout and their own `mList`, then call `setListener` and `setUrl`; all of those signatures stay. Neither registers a delete listener, and the handler checks for null before calling it, so a delete there still removes the string and refreshes the rows. The only extra is a short record per deleted row, kept as long as the adapter lives, which is negligible for hand-typed notes.

I leave the visible prompt to the hosts. A snackbar raised from the adapter would need wording, a duration and a suitable parent view, and the activity and the fragment may well want different answers. Whether a screen also has to save its list after a restore is probably its own concern, and still has to be checked when one of them adopts this.

A test should pin down the two-delete sequence above, with the reported pairs, the returned positions and the final order. It should also cover the shortened list, where the capped position comes back; the empty history, where -1 comes back and the list is untouched; the state after `forgetDeletes()`, where `canUndoDelete()` is false; and a delete with no delete listener set, which must pass quietly. One more case worth having is a listener that undoes at once, which should leave the list exactly as it was before the tap.

@@ -2,7 +2,7 @@
  * Shows a list of strings as swipeable rows, each with a delete action that removes the string
  * from the list it was given. An optional image URL set through setUrl becomes the icon background
  * of every row; without it a bundled image is used. Row taps are passed to the registered listener
- * by position.
+ * by position. Deletes can be reported to a second, optional listener and undone, latest first.
  */
 package com.landarix.phomemo.ui.print.template.fragment.adapter;
 
@@ -21,9 +21,18 @@
 import com.landarix.phomemo.R;
 import com.landarix.phomemo.interfaces.OnItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TodoNoteAdapter extends RecyclerSwipeAdapter<MyViewHolder> {
+    /**
+     * Told about each row the user deletes, after the string has left the list.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int position, String text);
+    }
+
     private List<String> mList;
     private int layoutResId;
     /**
@@ -33,6 +42,11 @@
     private ConstraintLayout linearLayout;
     private SwipeLayout swipeLayout;
     private OnItemClickListener listener;
+    private OnDeleteListener deleteListener;
+    /**
+     * Deletes that can still be undone, the latest on top.
+     */
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
 
     public TodoNoteAdapter(int layoutResId, List<String> data) {
         mList = data;
@@ -77,8 +91,13 @@
 
         viewHolder.delete.setOnClickListener(v -> {
             // Removes the string from the caller's own list, then rebinds every row.
-            mList.remove(position);
+            String text = mList.remove(position);
+            deletedRows.push(new DeletedRow(position, text));
             notifyDataSetChanged();
+            // Called last, so the listener may undo the delete right away.
+            if (deleteListener != null) {
+                deleteListener.onDeleted(position, text);
+            }
         });
         // Every bind closes all open rows.
         closeAllItems();
@@ -95,6 +114,35 @@
     }
 
     /**
+     * Puts the most recently deleted string back into the list and rebinds every row. Repeated
+     * calls walk back through earlier deletes.
+     *
+     * @return the position the string now has, or -1 if there is nothing to put back
+     */
+    public int undoDelete() {
+        if (deletedRows.isEmpty()) {
+            return -1;
+        }
+        DeletedRow row = deletedRows.pop();
+        // The caller may have shortened its list since the delete.
+        int position = Math.min(row.position, mList.size());
+        mList.add(position, row.text);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * To be called when the list is refilled with other content, so old strings cannot return.
+     */
+    public void forgetDeletes() {
+        deletedRows.clear();
+    }
+
+    /**
      * Changing the URL rebinds all rows so each icon reloads from it.
      */
     public void setUrl(String url) {
@@ -105,4 +153,18 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private static class DeletedRow {
+        final int position;
+        final String text;
+
+        DeletedRow(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
